The city picker adapter lets people tick provinces and cities, but the code that owns the list has no proper way to work with that selection. The group and child item click listeners can be registered but are never called, so nobody hears about clicks. There is no way to read back what is ticked, to restore an earlier choice with the same "province or its cities" rule, or to reset everything. Callers end up scanning the shared lists and setting flags by hand. The adapter should report clicks and offer reading, setting and clearing of the selection itself.

Today all selection logic lives inside the two inner click listeners. GroupClickListener flips the province's flag. When it checks the province, it walks that province's cities, logs each checked one and unchecks it, and then calls notifyDataSetChanged. ChildClickListener either unchecks the city, or unchecks its province and checks the city, and then refreshes. Those rules are the heart of this adapter, and a click on a row is the only way to reach them.

The class already declares GroupItemClickListener and ChildItemClickListener, keeps fields for them and has public setters for both. Neither click listener ever calls them, though. A caller that registers one believes it will be told about clicks and never is. That is a real gap, not a matter of style: the adapter presents a callback API that does nothing.

The second gap is reading and writing the selection. The constructor keeps the caller's lists by reference, so the caller can in principle scan them. But each caller would have to repeat the nested loop over the parallel lists, and know that the child list at index i belongs to the province at index i. Restoring a previous choice when the popup reopens is worse. Setting flags directly skips the exclusion rule, so a province and some of its cities could both end up checked. The adapter owns that rule, so the adapter should be the one to apply it when the caller sets state.

My approach is to move the two toggle bodies out of the listeners into public methods, setGroupChecked and setChildChecked. Each takes an explicit target state rather than toggling, because a caller restoring state knows what it wants and should not have to read the flag first. The click listeners then call these methods with the negation of the current flag, so a click behaves exactly as before. Only after that do they invoke the registered item click listener, if there is one. I considered keeping the bodies in the listeners and writing separate programmatic setters, but then the exclusion rule would exist twice and could drift apart. One implementation used by both paths is safer.

setGroupChecked keeps the original order of work. It sets the province flag first. Only when checking does it walk the cities, logging and clearing each checked one through LogUtils as before, and then it refreshes once. Unchecking a province still leaves its cities alone. setChildChecked unchecks the province only when the city is being checked, and then sets the city's flag. That matches the old else branch, where the province was cleared before the city was set, and the old if branch, where only the city was touched.

Worked example: group 2 is unchecked and its cities 0 and 3 are checked. Under the present lines, a click on group 2 leaves group 2 checked, cities 0 and 3 unchecked, logs two lines, and nobody outside is told. Under the new lines the flags and the log lines are identical, and a registered GroupItemClickListener then receives onItemClick(2). After that click, getSelectedProvinces returns that one province and getSelectedCities contains none of group 2's cities.

Second example: group 1 is checked and its city 4 is not. A click on city 4 leaves group 1 unchecked and city 4 checked, both today and after the change. The new code also calls onItemClick(1, 4) on a registered ChildItemClickListener. getSelectedCount then counts city 4 once and no longer counts group 1.

For reading, getSelectedProvinces returns checked provinces in list order. getSelectedCities walks every child list in group order and collects checked cities. I do not filter out cities of checked provinces. Through the adapter the two cannot coexist in one group. If a caller sets flags on the shared lists directly, I would rather report what is really flagged than hide it. getSelectedCount simply adds the two sizes. I return new ArrayLists so a caller cannot change the adapter's state by editing the result. The beans inside are shared, which fits the constructor's by-reference contract.

clearSelection unchecks every province and every city and refreshes once. It loops over provinces and cities by their own sizes instead of assuming they match, so a short cities list cannot make it throw. getChildrenCount would already fail in that case, but clearing should not be the place that breaks. It does not call the item click listeners, because nothing was clicked. The same holds for setGroupChecked and setChildChecked called from code: the callbacks mean "the user clicked this row", not "state changed". I document that on the setters so nobody expects a notification from a restore.

The callbacks fire after notifyDataSetChanged. At that point the flags in the shared lists already show the new state, so a listener that calls getSelectedProvinces or updates a summary label sees the result of the click, not the state before it. The rebinding that notifyDataSetChanged triggers happens later on the UI thread. It does not interfere with a listener reading the beans.

Things a caller would notice: registered item click listeners now actually fire, and there are new public methods for reading, setting and clearing the selection. The constructor and existing setter signatures stay as they are. The popup that builds this adapter with its provinces and cities lists probably registers no listeners, so its behaviour on click stays the same: the same flag changes, the same log output, the same full refresh.

Comments have to follow the code. The class header must say that clicks go through the public methods and report to the optional listeners. The constructor comment should point restoring callers to the setters. The worked example that sat on GroupClickListener moves to setGroupChecked, where the logic now lives. The listener classes get short notes that they toggle through those methods and then notify.

Edge cases include invalid positions. setGroupChecked and setChildChecked index the lists directly and throw IndexOutOfBoundsException just as the listeners always could. I keep that rather than silently ignoring a bad restore. An empty provinces list gives empty results, a count of 0, and a clear that only refreshes.

A test should pin several things. After setGroupChecked(g, true), every city of g is unchecked, and other groups' cities keep their flags. After setGroupChecked(g, false), g's cities keep whatever flags they had. After setChildChecked(g, c, true), g is unchecked and sibling cities keep their flags. clearSelection leaves getSelectedCount at 0. A simulated click on a group or child row calls the matching listener exactly once with the right positions, and with no listener set it does not throw. The setters called directly must not trigger either listener.

@@ -2,11 +2,13 @@
  * Backs a two-level expandable list of provinces as groups and their cities as children, held in
  * two parallel lists indexed by group position, with a checked flag on each item. Row views are
  * recycled through holders stored in the view tag. Each bind re-reads the checked flag to pick the
- * icon and text colour, and attaches a new click listener that toggles flags in the shared lists
- * and then calls notifyDataSetChanged so every visible row redraws. Within one group, checking the
- * group clears its checked cities and checking a city clears the group. Indicator icons are cached
- * per group position so the expand state can be redrawn, and expansion is passed on to an optional
- * GroupExpandListener.
+ * icon and text colour, and attaches a new click listener that toggles the flag through the same
+ * public methods a caller can use, then tells the optional item click listeners which row was
+ * clicked. Within one group, checking the group clears its checked cities and checking a city
+ * clears the group. The current selection can be read back, restored or cleared through the
+ * adapter, and every such change calls notifyDataSetChanged so every visible row redraws.
+ * Indicator icons are cached per group position so the expand state can be redrawn, and expansion
+ * is passed on to an optional GroupExpandListener.
  */
 package com.dalrevex.replytax.ui.Info.adapter;
 
@@ -61,20 +63,35 @@
     private GroupItemClickListener groupItemClickListener;
     private ChildItemClickListener childItemClickListener;
 
+    /**
+     * Optional: called after a click on a group row has toggled its checked flag and the list has
+     * been refreshed, so the listener already sees the new state. Not called for changes made
+     * through setGroupChecked, setChildChecked or clearSelection.
+     */
     public void setOnItemGroupClickListener(
             GroupItemClickListener onGroupItemClickListener) {
         this.groupItemClickListener = onGroupItemClickListener;
     }
 
+    /**
+     * Optional: called after a click on a city row has toggled its checked flag and the list has
+     * been refreshed. Not called for changes made from code.
+     */
     public void setOnItemchildClickListener(
             ChildItemClickListener onChildItemClickListener) {
         this.childItemClickListener = onChildItemClickListener;
     }
 
+    /**
+     * Receives the position of the group row that was clicked.
+     */
     public interface GroupItemClickListener {
         void onItemClick(int parentPos);
     }
 
+    /**
+     * Receives the group position and the child position of the city row that was clicked.
+     */
     public interface ChildItemClickListener {
         void onItemClick(int parentPos, int childPos);
     }
@@ -98,6 +115,8 @@
     /**
      * Keeps the caller's lists themselves rather than copies, so flags changed by clicks are
      * visible to the caller, and the caller's own changes appear after notifyDataSetChanged.
+     * Flags that are already set when the adapter is built are shown as they are; to restore an
+     * earlier selection with the exclusion rules applied, use setGroupChecked and setChildChecked.
      */
     public CityExpandableAdapter(Context context, ArrayList<CityModel.DataBean> provincelist, ArrayList<ArrayList<CityModel.DataBean.ChildrensBean>> citylist) {
         this.provinces = provincelist;
@@ -106,6 +125,96 @@
 
         indicatorViews = new SparseArray<>();
 
+    }
+
+    /**
+     * Sets a group's checked flag and refreshes the list. Checking it also clears and logs every
+     * checked city of that group, while unchecking leaves the cities as they are. Example: group 2
+     * is unchecked and its cities 0 and 3 are checked; setGroupChecked(2, true) leaves group 2
+     * checked and cities 0 and 3 unchecked.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        provinces.get(groupPosition).setChecked(checked);
+        if (checked) {
+            ArrayList<CityModel.DataBean.ChildrensBean> childrens = cities.get(groupPosition);
+            for (int i = 0; i < childrens.size(); i++) {
+                if (childrens.get(i).isChecked()) {
+                    LogUtils.createDefaultLog().logError("" + childrens.get(i).getRegionName());
+                    childrens.get(i).setChecked(false);
+                }
+            }
+        }
+        // A full refresh is used because the group row and several of its child rows may all
+        // have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one city's checked flag and refreshes the list. Checking it also unchecks its group,
+     * but other cities in the same group keep their flags, so several cities can be checked at
+     * once.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        if (checked) {
+            provinces.get(groupPosition).setChecked(false);
+        }
+        cities.get(groupPosition).get(childPosition).setChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked provinces in list order. A checked province stands for the whole
+     * province, so none of its cities is checked at the same time when flags are changed through
+     * this adapter.
+     */
+    public ArrayList<CityModel.DataBean> getSelectedProvinces() {
+        ArrayList<CityModel.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).isChecked()) {
+                selected.add(provinces.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the checked cities in list order, group by group.
+     */
+    public ArrayList<CityModel.DataBean.ChildrensBean> getSelectedCities() {
+        ArrayList<CityModel.DataBean.ChildrensBean> selected = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            ArrayList<CityModel.DataBean.ChildrensBean> childrens = cities.get(i);
+            for (int j = 0; j < childrens.size(); j++) {
+                if (childrens.get(j).isChecked()) {
+                    selected.add(childrens.get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts checked provinces and checked cities together.
+     */
+    public int getSelectedCount() {
+        return getSelectedProvinces().size() + getSelectedCities().size();
+    }
+
+    /**
+     * Unchecks every province and every city and refreshes the list once. The item click
+     * listeners are not called, because nothing was clicked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < provinces.size(); i++) {
+            provinces.get(i).setChecked(false);
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            ArrayList<CityModel.DataBean.ChildrensBean> childrens = cities.get(i);
+            for (int j = 0; j < childrens.size(); j++) {
+                childrens.get(j).setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -260,9 +369,8 @@
     }
 
     /**
-     * Toggles a group's checked flag. Checking it also clears and logs every checked city of that
-     * group, while unchecking leaves the cities as they are. Example: group 2 is unchecked and its
-     * cities 0 and 3 are checked; a click sets group 2 checked and cities 0 and 3 unchecked.
+     * Toggles a group's checked flag through setGroupChecked, then tells the group item click
+     * listener, if one is set, which group was clicked.
      */
     class GroupClickListener implements View.OnClickListener {
         private int groupIndex;
@@ -273,30 +381,18 @@
 
         @Override
         public void onClick(View v) {
-            if (provinces.get(groupIndex).isChecked()) {
-                provinces.get(groupIndex).setChecked(false);
-
-            } else {
-                provinces.get(groupIndex).setChecked(true);
-                ArrayList<CityModel.DataBean.ChildrensBean> childrens = cities.get(groupIndex);
-                for (int i = 0; i < childrens.size(); i++) {
-                    if (childrens.get(i).isChecked()) {
-                        LogUtils.createDefaultLog().logError("" + childrens.get(i).getRegionName());
-                        childrens.get(i).setChecked(false);
-                    }
-                }
-            }
-            // A full refresh is used because the group row and several of its child rows may all
-            // have changed.
-            CityExpandableAdapter.this.notifyDataSetChanged();
-
-        }
-    }
-
-
-    /**
-     * Toggles one city's flag. Checking it also unchecks its group, but other cities in the same
-     * group keep their flags, so several cities can be checked at once.
+            setGroupChecked(groupIndex, !provinces.get(groupIndex).isChecked());
+            if (groupItemClickListener != null) {
+                groupItemClickListener.onItemClick(groupIndex);
+            }
+
+        }
+    }
+
+
+    /**
+     * Toggles one city's flag through setChildChecked, then tells the child item click listener,
+     * if one is set, which city was clicked.
      */
     class ChildClickListener implements View.OnClickListener {
         private int groupIndex;
@@ -309,13 +405,11 @@
 
         @Override
         public void onClick(View v) {
-            if (cities.get(groupIndex).get(childIndex).isChecked()) {
-                cities.get(groupIndex).get(childIndex).setChecked(false);
-            } else {
-                provinces.get(groupIndex).setChecked(false);
-                cities.get(groupIndex).get(childIndex).setChecked(true);
-            }
-            CityExpandableAdapter.this.notifyDataSetChanged();
+            setChildChecked(groupIndex, childIndex,
+                    !cities.get(groupIndex).get(childIndex).isChecked());
+            if (childItemClickListener != null) {
+                childItemClickListener.onItemClick(groupIndex, childIndex);
+            }
 
         }
     }
